The log reader does more work than it needs to on every poll. Each tick that finds output allocates a fresh byte array. When timestamps are on, it also builds a new date formatter. While logcat is chatty, this adds up to steady garbage on the reader thread for as long as the window is open.

The tick also converts the whole array to text even when the read returned fewer bytes than were asked for. In that case the listener gets trailing NUL characters.

The reader should reuse its memory across ticks and pass on exactly the bytes it read. The chunks it delivers and the timestamp text should otherwise stay the same.

The reader thread wakes every 500 ms while `running` is set and asks `inputStream.available()` how much logcat has written. If that is positive, it allocates `new byte[numToRead]`, calls `inputStream.read(buffer)` and builds `new String(buffer)` from the entire array. When `appendTime` is set, it prefixes the result with `formatTime()`. That method constructs a new `SimpleDateFormat` and a new `Date` on every call. All of this repeats for every non-empty tick, potentially twice a second for the lifetime of the floating log window. That makes it the one place in this class where allocation actually accumulates.

There is a second weakness in the same lines. `read(buffer)` is only guaranteed to return at least one byte, not to fill the array. The return value is compared to -1 and then discarded. If a read comes back short, `new String(buffer)` still decodes the full length, and the unread tail of zero bytes reaches `listener.onLog` as NUL characters. Decoding exactly the count that was read removes this and also saves the wasted work.

My plan is to give `ReadThread` its own state, which the thread alone touches. The first piece is a byte array that starts at a fixed initial size and only grows when `available()` reports more than it can hold. It grows to the larger of the request and double the current length, so a run of slightly increasing bursts does not reallocate every time. The read becomes `read(buffer, 0, numToRead)`, and the string is built from `buffer, 0, numRead`. Since the length passed is positive, the read returns either -1 or at least one byte, so the existing -1 check remains the only special case.

For the timestamp, I want a `SimpleDateFormat` and a `Date` owned by the reader. `SimpleDateFormat` is not thread-safe, which is why I am not caching one instance behind the public `formatTime()`. That method is public and could be called from the UI thread while the reader is formatting. A per-thread instance avoids any locking. I also want to remember the last formatted second. The pattern `yyyy-MM-dd HH:mm:ss` has no finer field than seconds, so any two ticks within the same second must produce identical text. I reformat only when `System.currentTimeMillis() / 1000` changes, and I format the instant `second * 1000`. That gives the same characters as formatting the current time directly.

To keep `formatTime()` and the reader from drifting apart, I want the pattern as one private constant that both use. `formatTime()` itself stays public and returns the same text as today. The initial buffer size also becomes a private constant next to the fields.

I am deliberately not touching the polling interval or the 60-second pause in the exception path. Shortening the sleep or draining in a tighter loop would change how output is split into chunks and how often the listener runs. Listeners on this thread have to hand off to the UI, so fewer calls with the same 500 ms cadence is the behaviour callers are built around. Likewise `startLogcat`, `stopLogcat` and the listener contract stay exactly as they are. Each `startLogcat` still creates a fresh `ReadThread`, so each session starts with a fresh buffer and a fresh stamp cache. The buffer does not outlive the session, and a session never sees a stale stamp from an earlier one because the cached second starts at -1.

A concrete tick shows the difference. Say logcat has produced 300 bytes and the read returns all 300. Today that allocates a 300-byte array plus the string, and with timestamps on, a formatter and a date as well. Afterwards, the 300 bytes land in the existing 8192-byte array. Only the 300-character string is new, and with timestamps on the formatter runs at most once per second. Now suppose the read returns only 200 of the 300. Today the listener receives 200 characters of log followed by 100 NULs. Afterwards it receives just the 200 characters.

For a burst, say `available()` reports 20000 bytes. The array grows to max(20000, 16384) = 20000 and is reused for every later tick of up to that size. A subsequent 9000-byte tick allocates no array at all.

The class comment describes the polling and the chunk hand-off. I will extend it to say the read buffer is reused, since that is now part of how the reader behaves. The catch-block comment about the 60-second pause remains accurate.

A test should feed a stubbed stream through the reader and pin three things. First, a chunk whose read returns fewer bytes than `available()` reports arrives without trailing NULs. Second, two ticks in the same second get byte-identical timestamp prefixes that match `formatTime()`. Third, a chunk larger than the initial buffer arrives intact, and a later smaller one does too.

@@ -1,7 +1,9 @@
 /*
  * Runs one logcat process at a time for the whole app and streams its output to one listener.
  * startLogcat clears the buffer and launches the process. startReader then starts a thread that
- * polls the output every 500 ms and passes each chunk to the listener. The volatile running flag
+ * polls the output every 500 ms and passes each chunk to the listener, reusing one read buffer
+ * and one timestamp formatter per reader so a busy log does not allocate them on every poll.
+ * The volatile running flag
  * links caller and thread: stopLogcat clears it and kills the process. Set the listener, then call
  * startLogcat, then startReader.
  */
@@ -24,6 +26,8 @@
     private  Process process;
     private  ReadThread reader;
     private LogListener listener;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final int INITIAL_BUFFER_SIZE = 8192;
 
     /**
      * The holder class is initialized on the first getInstance call, which the JVM does once and
@@ -41,7 +45,7 @@
     }
 
     public String formatTime() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(new Date());
     }
 
@@ -115,23 +119,45 @@
     }
 
     private class ReadThread extends Thread {
+        // Touched only by this thread, so none of these need locking. The buffer grows to the
+        // largest chunk seen and is then reused on every poll.
+        private byte[] buffer = new byte[INITIAL_BUFFER_SIZE];
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+        private final Date stampDate = new Date();
+        // TIME_PATTERN resolves to whole seconds, so the text only changes when the second does.
+        private long stampSecond = -1;
+        private String stamp;
+
+        private String currentStamp() {
+            long second = System.currentTimeMillis() / 1000;
+            if (second != stampSecond) {
+                stampDate.setTime(second * 1000);
+                stamp = timeFormat.format(stampDate);
+                stampSecond = second;
+            }
+            return stamp;
+        }
+
         @Override
         public void run() {
             while (running) {
-                byte[] buffer;
                 try {
                     Thread.sleep(500);
                     int numToRead = inputStream.available();
                     if (numToRead <= 0) {
                         continue;
                     }
-                    buffer = new byte[numToRead];
-                    if (-1 == inputStream.read(buffer)) {
+                    if (numToRead > buffer.length) {
+                        buffer = new byte[Math.max(numToRead, buffer.length * 2)];
+                    }
+                    // read may return fewer bytes than requested; only those are decoded.
+                    int numRead = inputStream.read(buffer, 0, numToRead);
+                    if (-1 == numRead) {
                         continue;
                     }
-                    String str = new String(buffer);
+                    String str = new String(buffer, 0, numRead);
                     if (appendTime) {
-                        str = formatTime() + "\n" + str;
+                        str = currentStamp() + "\n" + str;
                     }
                     // Runs on the reader thread, so listeners that touch views must hand off to
                     // the UI thread.
